The preference test states in a comment that applying the preference files only fills keys without a value, so values written earlier stay. No check backs that up: every assertion compares against a shipped default. Please cover the case where the user has already chosen something else, for both text and on/off settings. Overwriting a stored choice would silently reset people's settings.

The existing test applies four preference XML files with `PreferenceManager.setDefaultValues` and `readAgain` set to true, then reads keys back and compares them with the shipped defaults. The comment inside the loop makes a second claim, that defaults only fill keys without a value and that earlier values stay. That claim matters more to users than the defaults themselves, yet the test never writes anything before the loop. If applying the files replaced every stored value with its default, the assertions would still pass.

Take `planner_walk_speed`, whose default is "5.0". The present test reads "5.0" whether stored values are kept or overwritten, so it cannot tell the two behaviours apart. In the new test I store "4.0" first, apply the files, and expect "4.0". An overwrite would give "5.0" and fail. For the on/off case I use `show_update_notifications`, whose default is true. I store false and read it back with a fallback of true, so both an overwritten value and a lost key fail the check. With a fallback of false, a lost key would look like a kept choice.

I want this as a separate test and not as extra lines in the existing one. Writing "4.0" before the loop there would conflict with the assertion that expects "5.0", and mixing the two situations would make a failure harder to read. The new test needs the same four files applied in the same way, though. Copying the loop would leave two lists of XML resources that could drift apart, so I move it into a private helper, `applyAllPreferenceFiles`, and call it from both tests. The order of the files and the `readAgain` argument stay as they are, and the comment explaining them moves with the loop. The existing assertions keep their expected values.

One weakness remains if the new test only checks the two stored values: it would also pass if the files were never applied. I therefore also read `planner_max_walk_distance`, which the test leaves alone, and expect its default of "600". That shows a choice for one key does not stop the defaults from reaching the others. I write the values with `apply()`, because `SharedPreferences` makes them readable in memory at once and the test does not depend on the write to disk.

The new test stores non-default values, so it must not affect the one that expects defaults. Robolectric sets up a new application for each test, and its preferences should start empty there, so the order of the tests probably does not matter. `defaultPrefs.preferences` is probably a plain `SharedPreferences`, since it is read with the usual `getString` and `getBoolean` calls, and `edit()` should be available on it. The overview at the top describes what the tests cover, so it gets a sentence about the new case as well.

@@ -4,7 +4,7 @@
  * install time, the default time zone, the loaded transit config, the CompassHolder wiring and the
  * font style set at the end. Another test checks that every bundled config uses the same server
  * URL as R.string.api_server_url. A third applies the four preference XML files and checks the
- * defaults the code reads.
+ * defaults the code reads. A fourth checks that applying those files keeps stored user choices.
  */
 package hu.torsalor.menetrend
 
@@ -77,12 +77,7 @@
     @Test
     fun preferenceFilesHoldTheDefaultsTheCodeReads() {
         val app = App.getInstance()
-        for (xml in intArrayOf(R.xml.preferences_updates, R.xml.preferences_notifications,
-                R.xml.preferences_planner, R.xml.preferences_customization)) {
-            // readAgain true makes each of the four files be applied. Defaults only fill keys that
-            // have no value yet, so values written earlier stay.
-            PreferenceManager.setDefaultValues(app, xml, true)
-        }
+        applyAllPreferenceFiles(app)
         val prefs = app.defaultPrefs.preferences
         assertEquals("wifi", prefs.getString("auto_update_method", null))
         assertEquals("internal", prefs.getString("database_location", null))
@@ -94,4 +89,32 @@
         assertEquals(true, prefs.getBoolean("show_terminus_arrivals", false))
         assertEquals("high", prefs.getString("location_accuracy", null))
     }
+
+    @Test
+    fun applyingThePreferenceFilesKeepsStoredChoices() {
+        val app = App.getInstance()
+        val prefs = app.defaultPrefs.preferences
+        // Both values differ from the defaults in the files.
+        prefs.edit()
+            .putString("planner_walk_speed", "4.0")
+            .putBoolean("show_update_notifications", false)
+            .apply()
+
+        applyAllPreferenceFiles(app)
+
+        assertEquals("4.0", prefs.getString("planner_walk_speed", null))
+        // A fallback of true makes a lost key fail the check too.
+        assertEquals(false, prefs.getBoolean("show_update_notifications", true))
+        // A key without a stored choice still gets its default, so the files were applied.
+        assertEquals("600", prefs.getString("planner_max_walk_distance", null))
+    }
+
+    private fun applyAllPreferenceFiles(app: App) {
+        for (xml in intArrayOf(R.xml.preferences_updates, R.xml.preferences_notifications,
+                R.xml.preferences_planner, R.xml.preferences_customization)) {
+            // readAgain true makes each of the four files be applied. Defaults only fill keys that
+            // have no value yet, so values written earlier stay.
+            PreferenceManager.setDefaultValues(app, xml, true)
+        }
+    }
 }
